Export results on the moment detail screen are easily attributed to the wrong request. If a share fails or is cancelled, the next plain save can open the share sheet instead of the gallery. If the screen is recreated after a finished share, the old result is handled again as a save, which opens the gallery and closes the screen. Recreation during an export loses the progress dialog, and with it the only way to cancel.

Each result should be handled once, for the action that started it. A cancelled export should end quietly, and a running one should keep its dialog and progress.

The export flow on this screen has three loose pieces of state: the share flag in the detail view model, the dialog field in the fragment, and the two export booleans in the shared model. None of them says "an export is running and this is what it is for". onExportComplete therefore acts on whatever result arrives, and guesses its meaning from the flag as it stands at that moment. All the faults I want to fix come from that guess.

The share flag is the simplest one. shareAction sets it to true before calling exportAction, and the only reset in this flow sits at the end of the successful share path. The failure branch undoes the cover and shows a toast, and the cancel listener clears the dialog state, but neither touches the flag. Even the early return for a missing editor leaves it set, because shareAction raises it before exportAction has looked at the editor.

Take a share that fails, followed by a tap on save. Under the present lines the flag is true after the failure, exportAction does not change it, and the successful save goes to the share sheet. If every start states its destination, the second export begins by setting the flag to false and the result goes to the gallery. I prefer this to adding resets in the failure and cancel paths, since a later exit path could forget one, while a start cannot be skipped. So exportAction takes the destination as a parameter and writes it once the editor is known to exist.

The second fault comes from how LiveData works. The detail view model is scoped to the fragment, so it survives a configuration recreation, and a new observer immediately receives the last value it holds. After a successful share that value is a success result, and the flag has already been reset to false. The new fragment instance would read it as a finished save, call goToPhotoBrowser and finish the activity, although the user only rotated the device or changed a setting that recreates the screen. A failed export repeats its toast in the same way.

To recognise that replay I need something that remembers, across recreation, which result was last handled. A field in the fragment is lost. The saved instance state survives too much: after process death it would claim an export that no longer exists. A small ViewModel has the right lifetime, since it outlives a configuration change and dies with the process. I nest it in the fragment as ExportSession because it describes only this screen's export, and create it with NewInstanceFactory, which needs nothing beyond a public no-argument constructor.

The session holds three things: whether an export is running, its last progress, and the last delivered result. When the view models are created, the fragment copies that last result into mReplayedResult. The first delivery is compared with it by identity, and the field is then cleared whatever the outcome. Making the check one-shot is deliberate. If the detail view model happens to reuse one ExportResult object for several exports, a permanent identity check would swallow the second genuine result and leave the dialog open for good.

This also covers a case that a plain "is an export running" check would miss. Suppose the first export fails, a second one starts, and the screen is recreated before the second ends. The new observer receives the first failure again while a session is active. Without the identity check that old failure would end the session of the second export, so that its dialog would not come back, and undo its cover. With it, the old value is ignored and the session keeps waiting for its own result.

Cancellation is the third part. Today the listener calls cancelExport and dismisses the dialog, but a result that arrives afterwards is still processed in full. A late failure shows the failure toast to someone who has just cancelled, and a late success opens the gallery and finishes the activity. I end the session before asking the view model to cancel, so that even a result delivered synchronously from inside that call is seen as belonging to no running export.

A late failure cannot simply be dropped, though. The failure branch also undoes the cover step in the history when isRemoveCover is true, and that cleanup is still needed after a cancel. I move it into undoExportCover and call it for a failed result whether or not the session is active. The method keeps the existing guard on the editor and the flag, and it clears the flag, so it cannot undo a second history step.

The remaining gap is recreation in the middle of an export. onDestroy closes the dialog and clears the shared flags, and nothing puts them back, so the export probably carries on in the retained view model with no progress and no cancel button. With the session available, onResume can show the dialog again when an export is active and this instance has no dialog. I do it there and not while the observers are being registered, because a result that arrived during the gap is delivered when the fragment starts, which is before it resumes. Such a result ends the session first, and no dialog flashes up.

For an export at 40 percent, the present lines leave the recreated fragment without a dialog: the progress observer receives 40, finds the dialog field null and discards it. In the new lines the observer stores 40 in the session while the export is active, and onResume opens the dialog at 40. A fresh export begins at 0, because beginning a session resets its progress. After process death the session is new and inactive, so no dialog appears for an export that is gone.

Since the dialog can now be shown from two places, showExportDialog has to set up everything that closing it tears down: the keep-screen-on flag, the dialog-showing flag and the exporting flag. closeExportDialog becomes the single teardown, used by completion, cancel and onDestroy. It tests only whether the field is null instead of also asking isShowing, because the dialog may already have hidden itself when it reports a cancel, and the flags must be released then too. The cancel path now leaves the field null as well, which is also what the check in onResume relies on.

One limit stays. If a cancelled export reports late, after the user has already started another, its result is still taken as the answer for the new one, as happens today, because nothing used here ties a result to a particular start. It also still has to be checked that exportMoment is started only from this fragment, since a result with no session behind it is now treated as cancelled. Callers outside are unaffected: the activity's back handling, control visibility and AI dialog queries do not go through the export methods, all of which stay private.

Tests should pin down the sequences and not the helpers. A failed share followed by a successful save must reach the gallery, and so must a cancelled share followed by a save. Recreation after a successful share must leave the activity open. A failed result after cancel must show no toast but still undo a flagged cover exactly once. Recreation at 40 must show the dialog at 40, and a result posted before the new instance starts must be handled once with no dialog shown. The case of an old failure replayed during a second export deserves its own test, as it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * the host activity, and LiveData observers keep them all in step. Playback time arrives through
  * the current-time observer, moves the progress bar and, while playing, moves the strip selection
  * forward; taps and drags on the strip go back out as seeks. Export and share both go through
- * exportAction, and a progress dialog stays up until the export-complete observer closes it. The
+ * exportAction, and a progress dialog stays up until the export-complete observer closes it or the
+ * user cancels. ExportSession remembers a running export while the screen is recreated, so that
+ * onResume can show the dialog again and an old result is not handled twice. The
  * "more edit" button checks the AI model, loads template recommendations and adds a child
  * TemplateSelectionFragment, which back presses and saves remove. The code needs initView before
  * initEvent and initObject, and initObject before initViewModelObserve, because each step uses
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.videoeditor.apk.support.CommonUtils;
@@ -111,7 +114,22 @@
 
     private ExportShareViewModel mExportShareViewModel;
 
+    /**
+     * Export progress dialog; it is set by showExportDialog and is null whenever no dialog is open.
+     */
     private MomentExportDialog mMomentExportDialog;
+
+    /**
+     * Running export and last delivered result; it is kept when the screen is recreated.
+     */
+    private ExportSession mExportSession;
+
+    /**
+     * Result that an earlier instance of this screen has already handled. LiveData delivers it
+     * again to the new observer, so the first delivery is compared with it; null when there is
+     * nothing to skip.
+     */
+    private ExportResult mReplayedResult;
 
     private AiModelManager mAiModelManager;
 
@@ -205,7 +223,7 @@
             @Override
             public void onExportClick() {
                 TrackingManagementData.logEvent("200700000130", "LIB_TIME_DETAIL_SAVE", null);
-                exportAction();
+                exportAction(false);
             }
 
             @Override
@@ -402,7 +420,8 @@
         super.onDestroy();
 
         // Preloads are stopped and any open export dialog is closed, which also releases the
-        // keep-screen-on flag.
+        // keep-screen-on flag. The export session is left alone, so a screen that is only being
+        // recreated can show the dialog again.
         PreloadTemplateDownloadManager.getInstance().stopAndRemoveAllPreloadTask();
         closeExportDialog();
     }
@@ -419,6 +438,11 @@
             templateRecommendViewModel.setSelectList(new ArrayList<>(bean.getSelectedList()));
             templateRecommendViewModel.setSceneLabel(bean.getHighlightScene());
         }
+        // An export that was running when the screen was recreated gets its dialog back. A result
+        // that arrived in between is delivered on start, so it has already ended the session here.
+        if (mExportSession.isActive && mMomentExportDialog == null) {
+            showExportDialog(mExportSession.progress);
+        }
     }
 
     public static MomentDetailFragment newInstance() {
@@ -483,6 +507,24 @@
     }
 
     private void onExportComplete(ExportResult result) {
+        // Only the first delivery can be a replay, so the reference is dropped in every case.
+        boolean isReplay = mReplayedResult != null && result == mReplayedResult;
+        mReplayedResult = null;
+        if (isReplay) {
+            SmartLog.i(TAG, "[onExportComplete] result was already handled");
+            return;
+        }
+        boolean isExpected = mExportSession.isActive;
+        mExportSession.complete(result);
+        // A result without a running export belongs to a cancelled one. The user is not told about
+        // it, but a cover that was added for the export still has to go.
+        if (!isExpected) {
+            SmartLog.i(TAG, "[onExportComplete] export was cancelled");
+            if (!result.isSuccess()) {
+                undoExportCover();
+            }
+            return;
+        }
         // The dialog is closed first in both outcomes, which clears the export flags in the shared
         // model.
         closeExportDialog();
@@ -513,22 +555,31 @@
             FileUtil.goToPhotoBrowser(mActivity, uri);
             mActivity.finish();
         } else {
-            // 导出失败 删除封面
-            HuaweiVideoEditor editor = mMomentViewModel.getEditor();
-
-            // The undo runs only when the view model flags a cover; clearing the flag makes sure a
-            // later failure cannot undo a second history step.
-            if (editor != null && mMomentDetailViewModel.isRemoveCover()) {
-                HistoryRecorder.getInstance(editor).undo();
-                mMomentDetailViewModel.setRemoveCover(false);
-            }
-
+            undoExportCover();
             ToastUtils.getInstance().showToast(mActivity, getString(R.string.export_fail_simple));
         }
     }
 
+    /**
+     * 导出失败 删除封面
+     */
+    private void undoExportCover() {
+        HuaweiVideoEditor editor = mMomentViewModel.getEditor();
+        // The undo runs only when the view model flags a cover; clearing the flag makes sure a
+        // later failure cannot undo a second history step.
+        if (editor != null && mMomentDetailViewModel.isRemoveCover()) {
+            HistoryRecorder.getInstance(editor).undo();
+            mMomentDetailViewModel.setRemoveCover(false);
+        }
+    }
+
     private void onExportProgressChanged(Integer progress) {
-        // Progress that arrives after the dialog is closed or cancelled is ignored.
+        // Progress that arrives after the export has ended or was cancelled is ignored.
+        if (!mExportSession.isActive) {
+            return;
+        }
+        // The value is kept even without a dialog, so a dialog shown again later starts from it.
+        mExportSession.progress = progress;
         if (mMomentExportDialog != null && mMomentExportDialog.isShowing()) {
             mMomentExportDialog.setProgress(progress);
         }
@@ -682,34 +733,35 @@
         mMomentDetailViewModel = new ViewModelProvider(this, mFactory).get(MomentDetailViewModel.class);
         mMomentViewModel = new ViewModelProvider(mActivity, mFactory).get(MomentViewModel.class);
         mExportShareViewModel = new ViewModelProvider(this, mFactory).get(ExportShareViewModel.class);
+        // The session has the same scope as the detail model, so both survive recreation together.
+        mExportSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(ExportSession.class);
+        mReplayedResult = mExportSession.lastResult;
         templateRecommendViewModel = new ViewModelProvider(this, mFactory).get(TemplateRecommendViewModel.class);
         // The recommendation model gets the host activity for its own use.
         templateRecommendViewModel.setActivityWeakReference((AppCompatActivity) mActivity);
     }
 
-    private void exportAction() {
+    private void exportAction(boolean isForShare) {
         HuaweiVideoEditor editor = mMomentViewModel.getEditor();
         // Without an editor nothing is exported and no dialog is shown.
         if (editor == null) {
             SmartLog.e(TAG, "[exportAction] editor is null");
             return;
         }
-        // The screen is kept on and the export state is set in the shared model before the export
-        // starts, so onPlayingChanged keeps the screen lit while the dialog is up.
-        ActivityUtils.isKeepScreenLongLight(mActivity, true, "exportAction");
-        mMomentViewModel.setExportDialogShowing(true);
-        mMomentViewModel.setIsExporting(true);
-        showExportDialog();
+        // This flag sends a successful result to shareImpl in onExportComplete instead of the
+        // gallery. Every export sets it, so a failed or cancelled share cannot affect the next
+        // save.
+        mMomentDetailViewModel.setExportForShare(isForShare);
+        mExportSession.begin();
+        showExportDialog(0);
         // Progress and the result come back through the export-progress and export-complete
         // observers.
         mMomentDetailViewModel.exportMoment(editor, mMomentViewModel.getSelectedGalleryMoment());
     }
 
     private void shareAction() {
-        // This flag sends a successful result to shareImpl in onExportComplete instead of the
-        // gallery.
-        mMomentDetailViewModel.setExportForShare(true);
-        exportAction();
+        exportAction(true);
     }
 
     private void shareImpl(ExportResult result, MomentJsonData data) {
@@ -723,35 +775,41 @@
         mMomentDetailViewModel.setExportForShare(false);
     }
 
-    private void showExportDialog() {
+    private void showExportDialog(int progress) {
+        // The screen is kept on and the export state is set in the shared model before the dialog
+        // appears, so onPlayingChanged keeps the screen lit while it is up.
+        ActivityUtils.isKeepScreenLongLight(mActivity, true, "showExportDialog");
+        mMomentViewModel.setExportDialogShowing(true);
+        mMomentViewModel.setIsExporting(true);
         mMomentExportDialog = new MomentExportDialog(mActivity);
         mMomentExportDialog.show();
-        mMomentExportDialog.setProgress(0);
-        // Cancelling reverses the state that exportAction set and asks the view model to stop. The
-        // null check covers a dialog that closeExportDialog has already cleared.
-        mMomentExportDialog.setOnCancelListener(() -> {
-            ActivityUtils.isKeepScreenLongLight(mActivity, false, "showExportDialog");
-            mMomentViewModel.setExportDialogShowing(false);
-            mMomentDetailViewModel.cancelExport();
-            if (mMomentExportDialog == null) {
-                SmartLog.i(TAG, "[showExportDialog] cancel call: mMomentExportDialog == null");
-                return;
-            }
-            mMomentExportDialog.dismiss();
-            mMomentViewModel.setIsExporting(false);
-        });
+        mMomentExportDialog.setProgress(progress);
+        mMomentExportDialog.setOnCancelListener(() -> cancelRunningExport());
+    }
+
+    private void cancelRunningExport() {
+        if (!mExportSession.isActive) {
+            SmartLog.i(TAG, "[cancelRunningExport] no export is running");
+            return;
+        }
+        // The session ends first, so a result that the cancel itself triggers is already treated
+        // as cancelled.
+        mExportSession.end();
+        mMomentDetailViewModel.cancelExport();
+        closeExportDialog();
     }
 
     private void closeExportDialog() {
-        // Only a dialog that is still showing is closed; nulling the field makes the progress
-        // handler and onDestroy skip it afterwards.
-        if (mMomentExportDialog != null && mMomentExportDialog.isShowing()) {
-            ActivityUtils.isKeepScreenLongLight(mActivity, false, "closeExportDialog");
-            mMomentViewModel.setExportDialogShowing(false);
-            mMomentExportDialog.dismiss();
-            mMomentExportDialog = null;
-            mMomentViewModel.setIsExporting(false);
-        }
+        // The dialog may have hidden itself before it reports a cancel, so only the field decides
+        // whether there is state to release; nulling it makes later calls skip.
+        if (mMomentExportDialog == null) {
+            return;
+        }
+        ActivityUtils.isKeepScreenLongLight(mActivity, false, "closeExportDialog");
+        mMomentViewModel.setExportDialogShowing(false);
+        mMomentExportDialog.dismiss();
+        mMomentExportDialog = null;
+        mMomentViewModel.setIsExporting(false);
     }
 
     private void updateCurrentTime(long timeStamp) {
@@ -964,4 +1022,37 @@
         // opens.
         templateRecommendViewModel.setSelectList(selectList);
     }
+
+    /**
+     * Export state that must outlive one instance of the screen. As a ViewModel it survives
+     * recreation but not process death, which ends the export as well. It is public only because
+     * the view model factory has to create it.
+     */
+    public static class ExportSession extends ViewModel {
+        /**
+         * True from the start of an export until its result arrives or the user cancels.
+         */
+        private boolean isActive;
+
+        private int progress;
+
+        /**
+         * Last result that reached the screen, including results of cancelled exports.
+         */
+        private ExportResult lastResult;
+
+        private void begin() {
+            isActive = true;
+            progress = 0;
+        }
+
+        private void end() {
+            isActive = false;
+        }
+
+        private void complete(ExportResult result) {
+            lastResult = result;
+            end();
+        }
+    }
 }
